Every position-based indicator animation (slide, worm, thin worm, drop and swap) runs for the same configured duration, however far the selection moves. A jump across several items is squeezed into the time of a one-item step, so it looks far faster and harsher than a neighbouring move. I want an opt-in mode where these animations last longer in proportion to the number of items crossed. It needs an upper limit so long jumps stay bounded. With the mode off, nothing should change. Color, scale, scale-down and fill animations do not move between items and are unaffected.

Today each of the five moving animations computes `startPosition` and `endPosition`, turns them into coordinates through `PositionCalculator.calculateCoordinate`, and then takes `long duration = indicator.getAnimationDuration()` without looking at how far apart the two positions are. The distance only affects the coordinates handed to the animator, so the same time span covers a larger stretch of pixels. A move from item 0 to item 4 therefore travels four times as fast as a move from 0 to 1. That is the gap: the duration knows nothing of the distance, even though the positions are right there in the same method.

The nearest fix is a mode that multiplies the configured duration by the number of items between the start and end positions. I want it off by default. That keeps every existing caller on exactly the current timing, and `IndicatorConfig` stays as it is: it belongs to the rest of the program, and I should not add getters to it from here. `AnimationManager` already exposes its state as public fields (`interactive`, `progress`, `indicator`), so two more public fields follow the file's own style. One is a boolean that switches the mode on. The other is an int cap on the multiplier, so a jump across twenty items does not run twenty times as long. I set the cap to 3 by default. Values below 1 behave as 1, so a careless zero or negative cap can never shrink or zero the duration.

The calculation goes into one private helper that takes the two positions and returns the duration. The helper reads `indicator.getAnimationDuration()` itself and returns it unchanged when the mode is off. When the mode is on, it takes `Math.abs(endPosition - startPosition)` as the distance, limits it with `Math.min` against the sanitised cap, and floors the result at 1. The five create methods then replace their direct `getAnimationDuration()` call with a call to this helper, passing the positions they already computed. I prefer one helper over repeating the arithmetic five times. These methods are already near-copies of each other, and a sixth copy of the same formula in each would be easy to get out of step.

I deliberately feed the helper the item positions and not the computed coordinates. The coordinates depend on radius, padding and spacing, so a distance in pixels would make the timing change whenever the dot size changes. Item count is what a user perceives as "how far the selection jumped". The thin worm and worm methods already compare positions rather than coordinates for `isRightSide`, so this choice matches how the file reasons about direction.

RTL needs no special case. In RTL the start is the selected position and the end is the selecting position; otherwise they are the last selected and selected positions. The absolute difference gives the same distance either way, whichever way round the pair is.

Some edge cases. When start and end are equal, the distance is 0. `Math.min(0, cap)` is 0, and the floor raises it to 1, so the duration stays as configured rather than collapsing to zero. A distance of 1 also keeps the configured duration, so a step to a neighbour looks the same with the mode on or off. With a large distance, the factor stops at the cap.

Interactive mode is not harmed. There `animator.progress(progress)` sets a fixed point and the duration only describes the full span, so a longer duration changes nothing visible while scrolling. `reset` and `updateInteractive` call `applyAnimation`, which calls the same create methods, so they pick up the new duration automatically.

Here is a worked example with a configured duration of 300 and a slide from position 0 to position 4. Today the animator receives 300. With the mode on and the default cap of 3, the distance is 4, the factor is min(4, 3) = 3, and the animator receives 900. A slide from 2 to 3 gives distance 1 and factor 1, so it stays at 300. With the mode off, both cases give 300, as now. In the drop animation the duration is passed before `with(...)`; only the value changes, and the call order and the height, offset and radius arguments stay as they are.

The color, scale, scale-down and fill animations have no start and end positions and keep reading the configured duration directly. I will note in the class comment and beside the swap method, whose comment already groups the five moving animations, that these five share the distance-based duration. That way the comments describe the grouping accurately.

A test should pin down four things. With the mode off, every moving animation gets exactly `getAnimationDuration()`. With the mode on, a one-item move keeps the base duration and a two-item move doubles it. A move longer than the cap is limited by the cap. A cap of 0 or a negative cap acts as 1. A test with RTL set should confirm that swapping the direction of the positions gives the same duration.

@@ -4,7 +4,9 @@
  * colors, radius, positions or padding from the config, asks the AnimatorHost for a configured
  * animator, stores it in animator, and either starts it or sets it to a fixed progress. The
  * interactive flag and progress choose that branch, so reset and updateInteractive set them just
- * before calling applyAnimation. end stops the animator built most recently.
+ * before calling applyAnimation. end stops the animator built most recently. The slide, worm,
+ * thin worm, drop and swap animations can optionally stretch their duration by the number of
+ * items the selection moves across; see durationPerItem.
  */
 package unnamed;
 
@@ -32,6 +34,35 @@
     public float progress;
 
     public IndicatorConfig indicator;
+
+    /**
+     * When true, the slide, worm, thin worm, drop and swap animations multiply the configured
+     * duration by the number of items between the start and end positions, so that a jump over
+     * several items is not squeezed into the time of a single step. Off by default.
+     */
+    public boolean durationPerItem;
+
+    /**
+     * Upper bound on the factor applied when durationPerItem is on, so that long jumps do not
+     * run for an unbounded time. Values below 1 act as 1.
+     */
+    public int maxDurationFactor = 3;
+
+    /**
+     * Returns the configured duration for a move between two item positions. When durationPerItem
+     * is set, the duration is multiplied by the distance between the positions, capped at
+     * maxDurationFactor; a distance of 0 or 1 keeps the configured duration.
+     */
+    private long positionDuration(int startPosition, int endPosition) {
+        long duration = indicator.getAnimationDuration();
+        if (!durationPerItem) {
+            return duration;
+        }
+
+        int distance = Math.abs(endPosition - startPosition);
+        int factor = Math.min(distance, Math.max(1, maxDurationFactor));
+        return duration * Math.max(1, factor);
+    }
 
     public AnimationManager(@NonNull IndicatorConfig indicator, @NonNull AnimatorHost.ValueListener listener) {
         this.animatorManager = new AnimatorHost(listener);
@@ -117,14 +148,15 @@
     public final void createSwapAnimation() {
         // In RTL the move runs from the selected to the selecting position, otherwise from the
         // last selected to the selected position; both positions are then turned into coordinates.
-        // The slide, worm, thin worm and drop animations choose their positions the same way.
-        int startPosition = indicator.isRtl() ? indicator.getSelectedPosition() : indicator.getLastSelectedPosition();
-        int endPosition = indicator.isRtl() ? indicator.getSelectingPosition() : indicator.getSelectedPosition();
-
-        int startPositionX = PositionCalculator.calculateCoordinate(indicator, startPosition);
-        int endPositionX = PositionCalculator.calculateCoordinate(indicator, endPosition);
-
-        long duration = indicator.getAnimationDuration();
+        // The slide, worm, thin worm and drop animations choose their positions the same way, and
+        // all five derive their duration from those positions through positionDuration.
+        int startPosition = indicator.isRtl() ? indicator.getSelectedPosition() : indicator.getLastSelectedPosition();
+        int endPosition = indicator.isRtl() ? indicator.getSelectingPosition() : indicator.getSelectedPosition();
+
+        int startPositionX = PositionCalculator.calculateCoordinate(indicator, startPosition);
+        int endPositionX = PositionCalculator.calculateCoordinate(indicator, endPosition);
+
+        long duration = positionDuration(startPosition, endPosition);
 
         animator = animatorManager.swapAnimator()
                 .with(startPositionX, endPositionX)
@@ -208,7 +240,7 @@
         int startPositionX = PositionCalculator.calculateCoordinate(indicator, startPosition);
         int endPositionX = PositionCalculator.calculateCoordinate(indicator, endPosition);
 
-        long duration = indicator.getAnimationDuration();
+        long duration = positionDuration(startPosition, endPosition);
 
         animator = animatorManager.slideAnimator()
                 .with(startPositionX, endPositionX)
@@ -257,7 +289,7 @@
         boolean isRightSide = endPosition > startPosition;
 
         int radius = indicator.getRadius();
-        long duration = indicator.getAnimationDuration();
+        long duration = positionDuration(startPosition, endPosition);
 
         animator = animatorManager.thinWormAnimator()
                 .animateBounce(startPositionX, endPositionX, radius, isRightSide)
@@ -279,7 +311,7 @@
         boolean isRightSide = endPosition > startPosition;
 
         int radius = indicator.getRadius();
-        long duration = indicator.getAnimationDuration();
+        long duration = positionDuration(startPosition, endPosition);
 
         animator = animatorManager.wormAnimator()
                 .animateBounce(startPositionX, endPositionX, radius, isRightSide)
@@ -312,7 +344,7 @@
         // radius + padding = 10 and the radius itself.
         int height = padding + (radius * 3);
 
-        long duration = indicator.getAnimationDuration();
+        long duration = positionDuration(startPosition, endPosition);
 
         animator = animatorManager.dropAnimator()
                 .duration(duration)
